A report's mentioned people are stored as two separate comma-separated strings, ids and names, and every caller has to split, pair and rebuild them by hand. That is easy to get wrong. A substring check on the id string says account "12" is mentioned when only "123" is. Writing one list without the other lets ids and names drift out of step. The report should offer a safe way to read the mentions as an ordered id-to-name pairing and to check whether an account is mentioned. It should also write both lists together so they always line up, without changing how they are stored.

The entity keeps the people mentioned in a report in two columns, `C_AT_IDS` and `C_AT_NAMES`. Each is a plain string of comma-separated entries, mapped to `atIds` and `atNames`. The only access is the raw getter and setter pair for each string. The field comment already states the weakness: the two lists pair up by position only when both are written in the same order. Nothing in the class enforces that or helps with it.

The rest of the program works around this by hand. The service checks whether an account is mentioned with `workReport.getAtIds() != null && workReport.getAtIds().contains(accountId)`. That is a substring test on the joined string. With `atIds` equal to "123,45" and `accountId` equal to "12", `contains` returns true although account 12 was never mentioned. The same service rebuilds `atNames` through a `StringBuilder` and `setAtNames`. The detail endpoint reads `getAtNames()` and presumably splits it again. Each place re-implements the format, and each can get the separator, trimming or order slightly wrong.

What I want is for the entity, which owns the format, to offer structured access. Reading should return the ids and names as lists in stored order, and both together as an ordered id-to-name pairing. An exact membership test should replace the substring check. Writing should set both columns from one pairing at once, and adding a single person should keep both columns aligned. The stored format stays exactly as it is: a comma between entries, ids in one column, names in the other. Existing rows and the existing getters and setters keep working unchanged.

One alternative the code suggests is to change the columns, for example storing a JSON array the way `coordinate` already stores JSON. That would change saved data that other code reads, so it is out. Another is to add fields marked `@Transient`, like `files` or `leftCount`. Those would be a second copy of the data that someone has to keep in sync, which is the same problem again. Plain methods that derive everything from `atIds` and `atNames` on each call have no state to go stale.

Naming matters here for a concrete reason. The id field carries `@Id`, so Hibernate uses field access, and extra methods are not treated as mapped properties. The entity, though, is very likely serialized to JSON somewhere on the way out, and serializers pick up any `getX`/`isX` accessor as a property. Calling the new readers `getAtIdList` or the writer `setAtPeople` would quietly add or accept properties in API payloads. So I pick names outside the bean pattern: `listAtIds`, `listAtNames`, `mapAtPeople`, `assignAtPeople`, `addAt` and `containsAt`. `containsAt` takes an argument, so it is not a bean property either. Payloads and persistence therefore look the same as today.

The core is one private static splitter, `splitAt`. It returns an empty `ArrayList` for a null or blank string. Otherwise it splits on a shared `AT_SEPARATOR` constant of "," with limit -1, so trailing empty entries are not silently dropped, and it trims each entry. I deliberately keep empty entries instead of filtering them. Filtering would shift positions, and position is the only thing that links an id to its name. Both `listAtIds` and `listAtNames` use this splitter, so index i in one list corresponds to index i in the other, exactly as stored.

`mapAtPeople` walks the id list by index and builds a `LinkedHashMap`, so callers see mentions in the order they were written. Some cases need a decision. An empty id entry carries no person, so I skip it. A repeated id keeps its first position and name. When the names list is shorter than the ids list, the id maps to null rather than being dropped, because the id is the authoritative half. Surplus names with no id are ignored. For example, `atIds` "u1,u2" and `atNames` "n1,n2" give {u1=n1, u2=n2}. `atIds` "u1,u2,u3" with `atNames` "n1" gives {u1=n1, u2=null, u3=null}.

`assignAtPeople` is the writing side. For a null or empty map it sets both columns to null. Otherwise it iterates the entries once and appends id and name to two builders side by side, so they cannot drift. Each value goes through a small checker, `checkAtEntry`. It trims, requires the id to be non-blank, and rejects any id or name containing the separator with an `IllegalArgumentException`. A name with a comma in it would otherwise split into two entries and shift every later name by one, which is exactly the corruption the format invites. A null or blank name is written as an empty entry. That keeps the positions aligned, and reading it back yields an empty string for that id.

`addAt` covers the common case of mentioning one more person. It reads the current pairing with `mapAtPeople`. It returns false if the id is already there, otherwise puts the new pair and writes everything back through `assignAtPeople`. Going through the map has a side effect worth noting: rewriting normalizes the columns. Spaces around entries are trimmed, duplicate ids collapse, empty id slots disappear and missing names become empty entries. That only happens when a caller chooses `addAt`. Nothing existing is touched on load.

`containsAt` returns false for a null or blank account. Otherwise it trims the argument and checks exact equality against the split ids. With "123,45" and "12" it returns false, where the substring check returns true. With "123,45" and "45" both return true. With " 45" (a leading space) the current check finds no match, because "123,45" contains ",45" but not " 45", while `containsAt` trims and matches. I leave the service's existing call alone. Swapping it to the new method belongs in the service, and the entity change must not alter what any current caller gets.

Comments need updating too. The header comment on the class should mention that the two mention columns can be read and written as a pairing. The comment on `atIds` should stop merely warning about alignment and point at the methods that keep it. The Chinese inline comments on the fields stay correct as they are. `java.util.ArrayList` and `java.util.LinkedHashMap` have to be imported. `List` and `Map` are already imported.

The column length of 4000 also bounds these strings. I do not enforce it in `assignAtPeople`, because the database would reject an overlong value at flush anyway. Duplicating the limit in the entity would just be another number to keep in sync with the schema.

Tests should pin down these behaviours. Exact membership: "123,45" does not contain "12" but does contain "45". Round trip: assigning {u1=n1, u2=n2} stores "u1,u2" and "n1,n2", and `mapAtPeople` returns the same ordered map. Mismatched lengths map missing names to null. A null name is stored as an empty entry and keeps the next name in place: assigning {u1=null, u2=n2} gives names ",n2". A comma inside a name or id throws `IllegalArgumentException`, and a blank id throws too. `addAt` returns false for an existing id and leaves the columns untouched. An empty or null map clears both columns to null. Finally, a test should confirm that the JSON serialization of a report gains no new properties.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for one work report stored in T_BUSINESS_WORK_REPORT. The persisted columns hold the
  * author, content, report date, ordering value, creation time, mentioned people and location. The
+ * mentioned people are two comma-separated columns (ids and names) that pair up by position; the
+ * helper methods near their accessors read and write both as one ordered pairing. The
  * @Transient fields are never stored; they only carry extra data, such as attachments, counts and
  * related maps, that other code fills in before returning the report.
  */
 package pams.function.xatl.workreport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between entries in C_AT_IDS and C_AT_NAMES.
+     */
+    private static final String AT_SEPARATOR = ",";
+
+    /**
      * A 32-character hex id from Hibernate's uuid strategy, set on save.
      */
     @Id
@@ -64,7 +73,8 @@
 
     /**
      * atIds and atNames are separate comma-separated lists, so their entries pair up by position
-     * only when both are written in the same order.
+     * only when both are written in the same order. assignAtPeople and addAt always write both in
+     * step; mapAtPeople reads them back as id-to-name pairs and containsAt matches ids exactly.
      */
     @Column(name = "C_AT_IDS", length = 4000)
     private String atIds;//@的人员ids，逗号分隔
@@ -163,6 +173,99 @@
         this.atNames = atNames;
     }
 
+    /**
+     * Returns the mentioned ids in stored order, each trimmed. Empty entries are kept so that
+     * positions match listAtNames. Never null; an unset column gives an empty list.
+     */
+    public List<String> listAtIds() {
+        return splitAt(atIds);
+    }
+
+    /**
+     * Returns the mentioned names in stored order, each trimmed, position for position with
+     * listAtIds. Never null; an unset column gives an empty list.
+     */
+    public List<String> listAtNames() {
+        return splitAt(atNames);
+    }
+
+    /**
+     * Pairs ids with names by position, in stored order. Empty ids are skipped, a repeated id keeps
+     * its first name, an id without a name at its position maps to null and surplus names are
+     * ignored.
+     */
+    public Map<String, String> mapAtPeople() {
+        List<String> ids = splitAt(atIds);
+        List<String> names = splitAt(atNames);
+        Map<String, String> people = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || people.containsKey(id)) {
+                continue;
+            }
+            people.put(id, i < names.size() ? names.get(i) : null);
+        }
+        return people;
+    }
+
+    /**
+     * Writes atIds and atNames together from an ordered id-to-name pairing so that both columns
+     * stay aligned. A null or empty map clears both columns to null. A null or blank name is stored
+     * as an empty entry.
+     *
+     * @throws IllegalArgumentException if an id is blank or an id or name contains a comma
+     */
+    public void assignAtPeople(Map<String, String> people) {
+        if (people == null || people.isEmpty()) {
+            this.atIds = null;
+            this.atNames = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : people.entrySet()) {
+            String id = checkAtEntry(entry.getKey(), "id", true);
+            String name = checkAtEntry(entry.getValue(), "name", false);
+            if (ids.length() > 0) {
+                ids.append(AT_SEPARATOR);
+                names.append(AT_SEPARATOR);
+            }
+            ids.append(id);
+            names.append(name);
+        }
+        this.atIds = ids.toString();
+        this.atNames = names.toString();
+    }
+
+    /**
+     * Mentions one more person, keeping atIds and atNames aligned. Both columns are rewritten in
+     * normalized form. Returns false and changes nothing if the id is already mentioned.
+     *
+     * @throws IllegalArgumentException if the id is blank or the id or name contains a comma
+     */
+    public boolean addAt(String id, String name) {
+        String checkedId = checkAtEntry(id, "id", true);
+        String checkedName = checkAtEntry(name, "name", false);
+        Map<String, String> people = mapAtPeople();
+        if (people.containsKey(checkedId)) {
+            return false;
+        }
+        people.put(checkedId, checkedName);
+        assignAtPeople(people);
+        return true;
+    }
+
+    /**
+     * Tells whether the given account id is one of the mentioned ids, compared exactly after
+     * trimming, so "12" does not match a stored "123".
+     */
+    public boolean containsAt(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return false;
+        }
+        return splitAt(atIds).contains(accountId.trim());
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -218,4 +321,26 @@
     public void setOperateContent(String operateContent) {
         this.operateContent = operateContent;
     }
+
+    private static List<String> splitAt(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(AT_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String checkAtEntry(String value, String label, boolean required) {
+        String trimmed = value == null ? "" : value.trim();
+        if (required && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("@ " + label + " must not be blank");
+        }
+        if (trimmed.contains(AT_SEPARATOR)) {
+            throw new IllegalArgumentException("@ " + label + " must not contain '" + AT_SEPARATOR + "': " + value);
+        }
+        return trimmed;
+    }
 }
